The battery slice always begins at 12 o'clock and grows clockwise. A watch face whose artwork starts its ring elsewhere, or drains the other way round, cannot use this sprite as it stands. Let a face choose, for each battery circle, the angle at which the slice begins and whether it grows clockwise or counterclockwise, and let both be changed at run time as the volume can be. Faces that choose neither must look exactly as they do now, and a full battery must show the whole image whatever start and direction are chosen.

The sprite turns volume into a sweep in degrees and clips to a wedge before handing over to Sprite. Only the size of that wedge can be set. Its starting edge is fixed in two places that have to agree: a lineTo from the centre straight up to the top middle of the rectangle, and the literal -90 passed to arcTo. The direction is fixed too, because the sweep goes to arcTo as it is, and a positive sweep runs clockwise.

There is an accidental way to turn the wedge round today, which is to pass a negative volume. With -25 the sweep is -90 and the arc runs from 12 back to 9 o'clock. I don't want faces to lean on that. At -100 the sweep is -360, which differs from 360, so the clip is applied, and since arcTo takes the sweep mod 360 the wedge collapses and a full battery would draw as nothing. Volume should stay a plain percentage and direction should be a setting of its own.

So I add two pieces of state beside volume, startAngle and clockwise, with setters in the same shape as setVolume. They are public fields with initial values, as volume is. I measure startAngle from 12 o'clock, clockwise, rather than in the convention arcTo uses, where zero is at 3 o'clock. A face author thinks of the top of the dial as the origin, and zero then means today's behaviour. The conversion is one subtraction at the arcTo call.

The explicit lineTo to the top can't stay, since it would add a stray edge through 12 o'clock whenever the slice begins elsewhere. I could compute the matching point on the oval with sine and cosine, but that repeats work arcTo already does: when the path's current point is not the start of the arc, this form of arcTo adds the connecting line itself. The path is at the centre after moveTo, so dropping the lineTo leaves the first edge running from the centre to wherever the arc starts. With startAngle 0 that is the same top middle point as before, so the default wedge is unchanged.

The sign of the direction is applied only in the argument to arcTo, and sweep itself keeps its present meaning. That matters for the comparison with 360 just below. If I negated sweep where it is computed, a full counterclockwise battery would be -360, miss that check and run into the mod 360 collapse. Left as it is, volume 100 gives 360 in both directions, no clip is applied and the start angle has no effect.

Take volume 25. Now the sweep is 90 and the arc starts at -90, giving the quarter from 12 to 3 o'clock, and the defaults still give exactly that. With startAngle 180 and clockwise true, the new call gets 90 and 90, which is the quarter from 6 to 9 o'clock. With startAngle 180 and clockwise false it gets 90 and -90, the quarter from 6 back to 3 o'clock. At volume 0 the arc has no length, so the wedge is empty for any start or direction.

I leave the start angle unrestricted. Negative values and values past a full turn name a position on the circle just as well, so -90 is a natural way to say 9 o'clock, and rejecting it would help nobody. The comments need care, though: the header describes the path as going up to 12 o'clock and clockwise, and the example beside sweep says the same, so both have to say that this is only the default.

A test should pin the three quarter slices above by checking which part of a plain image gets painted. It should also check that volume 100 paints everything with clockwise false and a start angle other than zero, since that is the case a misplaced sign would break. One further check is that a sprite on which neither new setter is called paints the same pixels as before, for a volume such as 75.

@@ -1,7 +1,8 @@
 /*
  * Sprite that draws only a pie slice of its image, sized by volume as a percentage. draw builds a
- * clip path from the centre up to 12 o'clock, along the arc clockwise by the sweep and back to the
- * centre, then lets Sprite draw inside it.
+ * clip path from the centre out to the start angle, along the arc by the sweep and back to the
+ * centre, then lets Sprite draw inside it. By default the slice starts at 12 o'clock and grows
+ * clockwise; setStartAngle and setClockwise change that.
  */
 package com.renrifen.watchface.huawei;
 
@@ -17,6 +18,10 @@
 
 public class BatteryCircle extends Sprite {
     public float volume = 100;
+    // Where the slice begins, in degrees clockwise from 12 o'clock.
+    public float startAngle = 0;
+    // Which way the slice grows from startAngle as volume rises.
+    public boolean clockwise = true;
 
     public static BatteryCircle node(String filename) {
         return new BatteryCircle(TextureManager.sharedTextureManager().addImage(filename));
@@ -28,6 +33,17 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    // Degrees clockwise from 12 o'clock: 90 starts the slice at 3 o'clock, 180 at 6 o'clock.
+    // Negative angles count back from 12 o'clock, so -90 is 9 o'clock.
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    // With false the slice grows counterclockwise from the start angle.
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -46,7 +62,8 @@
             rect.origin.y = 0;
         }
 
-        // For example, volume 25 gives a 90-degree sweep, a quarter from 12 to 3 o'clock.
+        // For example, volume 25 gives a 90-degree sweep, by default a quarter from 12 to 3 o'clock.
+        // The sweep carries no direction; that is applied only where the arc is added.
         final float sweep = volume / 100F * 360F;
 
         RectF rect1 = new RectF(
@@ -58,12 +75,12 @@
         Path path = new Path();
         path.reset();
         path.moveTo(rect.origin.x + rect.size.width / 2F, rect.origin.y + rect.size.height / 2F);
-        path.lineTo(rect.origin.x + rect.size.width / 2F, rect.origin.y);
-        // Starting at -90 degrees puts the arc's start at the top, matching the preceding lineTo.
-        path.arcTo(rect1, -90, sweep);
+        // arcTo itself adds the line from the centre to the arc's start. It counts angles from
+        // 3 o'clock, so -90 degrees turns a startAngle of 0 into the top.
+        path.arcTo(rect1, startAngle - 90, clockwise ? sweep : -sweep);
         path.lineTo(rect.origin.x + rect.size.width / 2F, rect.origin.y + rect.size.height / 2F);
 
-        // arcTo takes the sweep mod 360, so a full battery is drawn unclipped.
+        // arcTo takes the sweep mod 360, so a full battery is drawn unclipped in either direction.
         if (sweep != 360) {
             canvas.clipPath(path);
         }
